The notification tests only look at one slot, so a notice posted anywhere else goes unseen, both where silence is expected and where a single counting notice is expected. The message test also stops early. It never turns no-disturbing on while a notice is already up, never shows what a silenced message does to a running count, and never returns to the app after being in the background. The second counted message isn't checked for its group name either. Please make the tests cover the whole notification area and these transitions, keeping every existing check at least as strict.

The helper shown() asks the notification manager's shadow for one entry, the one under tag "NewMessage" and id 0, and turns it into its content text or null. Every check in both tests goes through it, except the last one in the upload test, which reads the tap intent from the same slot directly. So assertNull(shown()) means that this slot is empty, not that the user sees nothing. If the app posted under id 1 while it was in the foreground, shown() would still return null and the test would pass.

The same blind spot weakens the counting check. The line for "hello?" carries the remark that there is one notification, counting, but it only tests the text in the slot. Suppose the app updates the slot correctly and also posts a second entry under another id. The user then has two notices, yet the present assertion holds. The remark claims more than the line verifies.

That line is also loose about the text itself. It wants a start of "[2条] " and an end of "hello?", with nothing said about the middle. A notice reading just "[2条] hello?", with the group name lost on an update, passes today. The first message does have its group name checked, so the gap is specifically in the replacing notice, which is where a separate branch for building the text could plausibly go wrong.

Then there is the sequence. The message test goes foreground, quiet background, plain background, and ends there. No-disturbing is only tried with an empty tray, and the foreground only at the very start, before anything has ever been posted. The more interesting transitions are the ones a user makes all day: silencing the app while a notice is up, unsilencing it, coming back to the app, and leaving again.

For the tray I want two small assertions used by both tests. One says nothing is shown: the slot is null and the shadow's size() is zero. The null check is logically covered by the size, but I keep it first because its failure prints the offending text, which is more useful than a bare number. The other says only a given text is shown: the slot's text equals it and size() is one. I prefer this to making shown() itself assert, since a reader that sometimes throws would be awkward to use inside a message argument, as the first counted message does.

For the group name, I derive the middle part from the first notice, whose group name has just been asserted, by cutting the "[1条] " prefix and the "are you there?" suffix. The expected second text is then "[2条] " plus that middle plus "hello?", compared with equality. With the faulty "[2条] hello?", the old line passes and the new one fails; with a correct notice both pass. Equality implies both the old prefix and the old suffix, so nothing is loosened. It assumes the middle is the same for two messages from the same sender in the same group, which I take to be so because it should hold only names.

Next comes silence over a visible notice. With the count at two, I switch no-disturbing on and send "quiet again". The expected text is still the "[2条]" one ending in "hello?", and still alone. This catches an app that suppresses a fresh notice but lets an update through. Switching the setting off and sending "still there?" should then give "[3条]" and not "[4条]". That number follows from the existing expectations: "quiet hours" is already sent in silence before "are you there?", and that message is expected to read "[1条]", so silenced messages don't count.

For the return to the app, I call Ui.background(false) and then nm.cancelAll() before sending "welcome back". The clearing matters, because I don't know whether the app removes its own notice on returning and don't want to pin that by accident. After it, an empty tray means exactly that the foreground message posted nothing. Ui.background(false) is already how the upload test enters the foreground, so I'm using an established step.

Finally the app goes to the background once more and "off again?" must produce one notice ending in the same middle part and that message. I leave its count open on purpose. Whether the counter restarts after a visit to the app is a product decision that the present expectations don't settle, and guessing a number there would make the test assert my opinion. Wrapping shown() in String.valueOf turns a missing notice into the text "null", so it fails as an assertion and not as a null dereference.

I considered giving each transition its own test method. The trouble is that the unread count probably lives in app state that may outlast a single test, and then a second counting test could disturb the "[1条]" expectation depending on order. Keeping one continuous sequence avoids that, and it also retains the useful fact that messages seen in the foreground beforehand aren't counted. The cost is a longer method, which short comments at each transition make readable.

In the upload test the calls and the waits stay as they are; only the checks widen. The foreground progress call must leave the tray empty, the uploading text must stand alone, the later progress call after clearing must post nothing anywhere, and the finished text must stand alone. The comment explaining why the tray is cleared speaks of assertNull, so it has to be reworded, as do the comment inside shown() and the opening description of the message test's states.

One thing still has to be checked when this runs: that the app keeps no other standing notification in these states, such as one belonging to a service. The file's description speaks of a single notification, so probably there is none. If there were, the size checks would expose it immediately, and the expectation would then need to be stated deliberately. Beyond that, each new message text differs from the one before it, which matters because bobSays should wait for the newest stored message and not be satisfied by an older one.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's notification paths under Robolectric and reads back the single notification
- * posted under tag "NewMessage" and id 0. The message test sends group messages from a peer
- * connection in three states: app in the foreground, app in the background, and app in the
- * background with no-disturbing set through the settings page's JavaScript bridge. The upload test
+ * posted under tag "NewMessage" and id 0, checking that no other is posted beside it. The message
+ * test sends group messages from a peer connection in three states: app in the foreground, app in
+ * the background, and app in the background with no-disturbing set through the settings page's
+ * JavaScript bridge. It then goes through the same states again with a notification already up, as
+ * one sequence, because the count runs on from message to message. The upload test
  * calls the live-upload callbacks on top directly. Both tests rely on Ui.background having
  * switched the app's state before the event arrives. The upload test also waits past a one-second
  * interval between progress calls.
@@ -58,18 +60,30 @@
     }
 
     private String shown() {
-        // Null when nothing is posted under this tag and id, so callers can assert "no
-        // notification" with assertNull. A later post with the same tag and id replaces the
-        // earlier one, which is how the count test sees a single, updated notification.
+        // Null when nothing is posted under this tag and id. A later post with the same tag and id
+        // replaces the earlier one. Posts under any other tag or id are not seen here; the two
+        // assertions below count those.
         Notification n = shadowOf(nm).getNotification("NewMessage", 0);
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
+    }
+
+    /** The user sees no notification at all, whatever its tag and id. */
+    private void assertNothingShown() {
+        assertNull(shown()); // first, as its failure prints the text
+        assertEquals("notifications posted", 0, shadowOf(nm).size());
+    }
+
+    /** The user sees one notification with exactly this text, and no other beside it. */
+    private void assertOnlyShown(String text) {
+        assertEquals(text, shown());
+        assertEquals("notifications posted", 1, shadowOf(nm).size());
     }
 
     @Test
     public void messagesNotifyInTheBackgroundUnlessNoDisturbing() {
         Ui.home();
         bobSays("while you look");
-        assertNull(shown());
+        assertNothingShown();
 
         Ui.background(true);
         PlainWebPageActivity settings = Robolectric.buildActivity(PlainWebPageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -79,7 +93,7 @@
         JavascriptInterfaceObject page = (JavascriptInterfaceObject) shadowOf((android.webkit.WebView) settings.findViewById(R.id.web_view)).getJavascriptInterface("Android");
         page.updateIsNoDisturbing(true, "saved");
         bobSays("quiet hours");
-        assertNull(shown());
+        assertNothingShown();
 
         // The same bridge object switches the setting off again; the next message must then
         // notify.
@@ -88,27 +102,54 @@
         // The content text holds a bracketed count, then the group name, then the message. shown()
         // is passed as the assertion message, so a failure prints the actual text.
         assertTrue(shown(), shown().startsWith("[1条] Alvotro 测试群  ") && shown().endsWith("are you there?"));
+        // What stands between the count and the message, the group name checked above included. It
+        // is the same for all that Bob says in this group.
+        String group = shown().substring("[1条] ".length(), shown().length() - "are you there?".length());
         bobSays("hello?");
-        assertTrue(shown(), shown().startsWith("[2条] ") && shown().endsWith("hello?")); // one notification, counting
+        assertOnlyShown("[2条] " + group + "hello?"); // one notification, counting
+
+        // No-disturbing set while a notification is up leaves that one as it is.
+        page.updateIsNoDisturbing(true, "saved");
+        bobSays("quiet again");
+        assertOnlyShown("[2条] " + group + "hello?");
+
+        // The silenced message is not counted afterwards, just as "quiet hours" was not.
+        page.updateIsNoDisturbing(false, "saved");
+        bobSays("still there?");
+        assertOnlyShown("[3条] " + group + "still there?");
+
+        // Back in the app. Clearing first makes the check mean that this message posted nothing,
+        // whether or not the app takes its old notification down by itself.
+        Ui.background(false);
+        nm.cancelAll();
+        bobSays("welcome back");
+        assertNothingShown();
+
+        // Away once more, messages notify again. Where the count resumes is left open here.
+        Ui.background(true);
+        bobSays("off again?");
+        String again = String.valueOf(shown());
+        assertTrue(again, again.endsWith(group + "off again?"));
+        assertOnlyShown(again);
     }
 
     @Test
     public void aLiveUploadNotifiesOnceWhileUploadingAndAgainWhenDone() throws Exception {
         Ui.background(false);
         top.uploadLiveStopCallback.OnRefreshProgress("live-1", 100, 10, 7);
-        assertNull(shown()); // the user is in the app
+        assertNothingShown(); // the user is in the app
         Ui.background(true);
         Thread.sleep(1100); // progress is looked at once a second
         top.uploadLiveStopCallback.OnRefreshProgress("live-1", 100, 20, 7);
-        assertEquals("您的直播数据未传完", shown());
-        // Clearing first makes the assertNull below mean that no second uploading notice was
-        // posted, not merely that the old one is still there.
+        assertOnlyShown("您的直播数据未传完");
+        // Clearing first makes the next check mean that no second uploading notice was posted
+        // under any tag or id, not merely that the old one is still there.
         nm.cancelAll();
         Thread.sleep(1100);
         top.uploadLiveStopCallback.OnRefreshProgress("live-1", 100, 60, 7);
-        assertNull(shown()); // told once already
+        assertNothingShown(); // told once already
         top.uploadLiveStopCallback.OnTaskFinished("live-1", 7);
-        assertEquals("您的直播数据已传完", shown());
+        assertOnlyShown("您的直播数据已传完");
         // The finished notice reuses the same tag and id. Its tap intent, unwrapped through the
         // PendingIntent shadow, targets AppStartActivity.
         Intent tap = shadowOf(shadowOf(nm).getNotification("NewMessage", 0).contentIntent).getSavedIntent();
